The driver's order list gives the wrong picture when a page brings nothing to show. If a later page comes back empty, the orders already loaded vanish behind the no-orders image. If a page has orders but none with is_specific equal to 1, a refresh leaves a blank list with no message, even when later pages hold orders for this driver. Loaded orders should stay on screen, pages with nothing to show should be passed over while the server reports more, and the no-orders image or the error view should appear only when it is true.

The success handler makes one decision from one question: did this response carry any orders? If not, it shows emptyView, hides lvTask and calls changeIma(true). If it did, it filters the orders, adds those whose is_specific is 1, and shows lvTask. The question that matters to the driver is a different one, namely whether there is anything to see in the list after this answer. The two agree in the common case and come apart in two others.

The first is an empty later page. The branch for a missing or empty order list does not look at refrash, so it treats page 3 exactly like page 1. Suppose pages 1 and 2 gave ten rows and page 2 said havemorder 1, and by the time page 3 is asked those remaining orders are gone. Today the ten rows disappear behind the no-orders image although they are still in the adapter. isMore also keeps its old value of true, since that branch never assigns it.

The second is the filter. Suppose a refresh gets page 1 with two orders, both with is_specific 0, and havemorder 1. The present lines set isMore to true, clear the adapter, add nothing, then hide emptyView and show lvTask. The driver looks at a blank list with no explanation. The next page is asked only when scrolling stops at the bottom, and a list with no rows offers little to scroll, so an appointed order on page 2 is probably never reached.

I want the view to follow from the adapter's contents instead. That requires the adapter to be truthful after a refresh, and today it is not: clear() runs only when the refresh returned orders, so an empty refresh leaves old rows behind a hidden list. If I ask the adapter for its count in that state, it answers with rows the server no longer reports. So clear() has to run on every successfully answered refresh, before the orders are looked at.

The adapter is handed to a ListView, so it has getCount(), and that is the natural thing to ask. I assume it returns the number of rows added since the last clear; that is probably so, but it is worth a glance at the adapter. Keeping a separate counter in the activity would avoid the assumption, but it would be one more piece of state to hold in step with clear() and add().

isMore becomes the conjunction of two facts: the page had orders, and its havemorder is 1. An empty page then ends paging whatever flag comes with it. This matters for more than tidiness. With the rows now staying visible after an empty page 3, a stale true would make each stop at the bottom ask for page 4, then page 5, and so on. A refresh sets the flag afresh, so nothing is shut off for good.

For a page whose orders are all filtered out, I ask the next page straight from the success handler when isMore is true. With the example above, page 1 adds nothing, page goes to 2, and the request for page 2 goes out as an appending one. If page 2 has one order with is_specific 1, the list appears with that row. If page 2 is empty, isMore is false, the count is 0 and the no-orders image is shown, which is by then correct.

The alternative is to show the no-orders image as soon as a page yields no rows. It is shorter, but it is false in exactly the case that hurts: the server has said there is more, and the driver would be told there are no orders. Moving the filter to the server would be cleaner still, yet this screen cannot decide that and the request format has to stay as it is.

The same passing over applies to a load-more. If page 3 holds only orders that are not for this driver, the present code leaves the list looking unchanged and waits for another scroll. Going on to page 4 at once gives the scroll the result it was meant to have. The chain stops at the first page that adds a row, at an empty page, at a havemorder other than 1, or at a failure. The cost is several requests in a row for a driver with many unsuitable pages, one after another and never in parallel.

I return before ani.refreshComplete() in the passing-over case, so a refresh header that is showing stays until the chain settles. Every way the chain ends reaches that call. The scroll listener already refuses to page while listCall is set, and upload records the new call there, so the follow-up request cannot be doubled by a scroll. A refresh started in the middle takes over listCall, and the guard that compares call with listCall drops a transport failure of the older request; the success side probably has the same guard.

The failure paths need attention because an appending request can now run while the list is blank. All three, onNetError, onError and onFailure, use refrash alone to choose between showing the error view and stepping page back. With page 1 filtered out and page 2 failing, that choice would step page back to 1 and leave a blank list, the very state I want to remove. So the error view is also shown when the adapter's count is 0, and the step back becomes a separate condition that holds for every request that is not a refresh.

For the cases that exist today the failures come out the same. A failed refresh still shows the error view and leaves page alone, even when old rows are in the adapter. A failed page 3 under loaded rows still leaves those rows in place and sets page back to 2. If page 3 was passed over and page 4 fails, page returns to 3 with isMore still true, so the next stop at the bottom asks for page 4 again. I considered folding the three copies into one method, but each needs only a small alteration and I prefer to leave their shape alone.

One detail in the call: inside the callback the plain name type means the parameter of upload, not the field. Older language levels accept a captured parameter only if it is declared final, and it is not. Naming the field through MyOrderList.this avoids the question, and the value is the one the scroll listener passes. The opening of the activity needs nothing new from callers; the task fragment still starts it with a plain intent.

Tests should pin down the visible outcome for a sequence of answers. An empty page after loaded rows keeps the rows visible and asks for nothing further on the next stop. A first page with only is_specific 0 and havemorder 1 leads to a request for page 2, and the row found there is shown. The same first page with havemorder 0 gives the no-orders image. A first page passed over followed by a failure gives the error view, and a failed later page under loaded rows does not. The existing check that an appointed order appears in this screen should hold as before, since such an order is still added and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders in a list that pages on scroll and reloads on pull-down. A refresh can
  * come from a pull, the empty view's button, the adapter's Refuse callback or a return to the
- * screen. It sets page to 1 and posts the order-list request, and a success with orders replaces
- * the rows. When scrolling stops at the bottom, the next page is asked and its rows are appended.
+ * screen. It sets page to 1 and posts the order-list request, and every success replaces the rows.
+ * When scrolling stops at the bottom, the next page is asked and its rows are appended. A page with
+ * orders but none to show is passed over for the next one while the server reports more.
  * page, isMore and listCall are shared between the scroll listener and the response callbacks.
  * Each refresh also sends a request for the appointed count.
  */
@@ -76,8 +77,8 @@
      */
     int type = 7;
     /**
-     * isScrollToBottom is recomputed on every scroll event, and isMore holds the havemorder flag
-     * of the last response that carried orders.
+     * isScrollToBottom is recomputed on every scroll event, and isMore tells whether the last
+     * successful response carried orders together with a havemorder flag of 1.
      */
     private boolean isScrollToBottom, isMore;
     /**
@@ -150,9 +151,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires only when scrolling stops at the bottom, the server reported more and
-                // no list request is under way. isMore stays false until a response with orders
-                // arrives.
+                // This listener pages only when scrolling stops at the bottom, the server reported
+                // more and no list request is under way. isMore is false until a response with
+                // orders arrives, and again after one without orders.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMore && isScrollToBottom && listCall == null) {
                     //加载更多功能的代码
                     page += 1;
@@ -190,7 +191,8 @@
     /**
      * Builds a signed form request for one page of orders and records it in listCall before
      * enqueueing it. refrash decides two things: whether a success replaces or appends rows, and
-     * whether a failure shows the error view or steps page back.
+     * whether a failure steps page back. The error view is shown for a failed refresh, and also for
+     * a failed later page while the adapter holds no rows.
      */
     private void upload(int pages, final boolean refrash, int type) {
         Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(Finish.class);
@@ -222,31 +224,42 @@
                         // result carries the order data as a JSON string, which Gson maps to a
                         // TaskListBean.
                         TaskListBean resultBean = new Gson().fromJson(result.getResult(), TaskListBean.class);
-                        // A missing or empty order list shows the no-orders image and hides the
-                        // list, even for a later page, and leaves both isMore and the adapter's
-                        // rows as they were.
-                        if (resultBean == null || resultBean.getOrderList() == null || resultBean.getOrderList().size() == 0) {
+                        // A page without orders ends the paging whatever its flag says; otherwise a
+                        // havemorder value of 1 allows another page.
+                        boolean hasOrders = resultBean != null && resultBean.getOrderList() != null && resultBean.getOrderList().size() > 0;
+                        isMore = hasOrders && resultBean.getHavemorder() == 1;
+                        if (refrash) {
+                            // Every successful refresh drops the previous rows, so the adapter
+                            // holds only what the list has to show.
+                            ad.clear();
+                        }
+                        boolean added = false;
+                        if (hasOrders) {
+                            for (int i = 0; i < resultBean.getOrderList().size(); i++) {
+
+                                // Only orders with is_specific equal to 1 are added.
+                                if (resultBean.getOrderList().get(i).getIs_specific() == 1) {
+                                    ad.add(resultBean.getOrderList().get(i));
+                                    added = true;
+                                }
+                            }
+                        }
+                        if (!added && isMore) {
+                            // Nothing on this page can be shown but the server has more, so the
+                            // next page is asked at once. The refresh header stays until a page
+                            // settles what to show.
+                            page += 1;
+                            upload(page, false, MyOrderList.this.type);
+                            return;
+                        }
+                        // The rows in the adapter decide the view, so an empty later page leaves
+                        // the loaded orders on screen.
+                        if (ad.getCount() == 0) {
                             //显示‘无任务’图标
                             emptyView.setVisibility(View.VISIBLE);
                             lvTask.setVisibility(View.GONE);
                             emptyView.changeIma(true);
                         } else {
-                            // A havemorder value of 1 allows another page; any other value stops
-                            // paging until a later response says otherwise.
-                            isMore = resultBean.getHavemorder() == 1;
-                            if (refrash) {
-                                // Rows are cleared only on a refresh that returned orders, so the
-                                // previous rows stay in the adapter until new ones arrive.
-                                ad.clear();
-                            }
-                            for (int i = 0; i < resultBean.getOrderList().size(); i++) {
-
-                                // Only orders with is_specific equal to 1 are added. A page where
-                                // none match still shows the list, but no rows are added.
-                                if (resultBean.getOrderList().get(i).getIs_specific() == 1) {
-                                    ad.add(resultBean.getOrderList().get(i));
-                                }
-                            }
                             emptyView.setVisibility(View.GONE);
                             lvTask.setVisibility(View.VISIBLE);
                         }
@@ -254,14 +267,16 @@
                         ani.refreshComplete();
                     }
 
-                    // A failed refresh shows the error view; a failed load-more keeps the loaded
-                    // rows and steps page back, so that page is asked again.
+                    // A failed refresh shows the error view, and so does a failed later page when
+                    // there are no rows to keep. A failed later page also steps page back, so that
+                    // page is asked again.
                     @Override
                     public void onNetError() {
-                        if (refrash) {
+                        if (refrash || ad.getCount() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             lvTask.setVisibility(View.GONE);
-                        } else {
+                        }
+                        if (!refrash) {
                             // For example, a failed request for page 3 sets page back to 2, so the
                             // next stop at the bottom asks for page 3 again.
                             page -= 1;
@@ -276,10 +291,11 @@
                     public void onError(String code, String message) {
                         // Handled the same way as onNetError; the code and the message are not
                         // shown.
-                        if (refrash) {
+                        if (refrash || ad.getCount() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             lvTask.setVisibility(View.GONE);
-                        } else {
+                        }
+                        if (!refrash) {
                             page -= 1;
                         }
                         ani.refreshComplete();
@@ -295,10 +311,11 @@
                     return;
                 }
                 listCall = null;
-                if (refrash) {
+                if (refrash || ad.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     lvTask.setVisibility(View.GONE);
-                } else {
+                }
+                if (!refrash) {
                     page -= 1;
                 }
                 ani.refreshComplete();
